When a caller forgets to supply one of the stateless modules, the builder quietly substitutes a default, so a test or custom setup can run against the real module unnoticed. Callers should be able to opt in to having build() fail instead. Existing callers must see no difference.

Today build() insists on only two modules, ApplicationComponent and NetworkModule. If MoshiProvider, ApiModule, SupportModule or DeviceModule is not set, it gets a default, which is also written back into its field. That is convenient for normal start-up, but a caller who means to replace all of them gets no signal when one is missing. Someone who sets the two required modules and a custom ApiModule but forgets DeviceModule gets a component with a default DeviceModule and no complaint.

I want this to be an opt-in switch on the builder, named requireAllModules(), that returns the builder like the other fluent methods do. Making the four modules always mandatory would be simpler, but it would break every caller that relies on the defaults, and RiderSettings.kt starts from a plain AppComponentBuilder() and may well be one. The check itself can use Preconditions.checkBuilderRequirement, which build() already uses for the required pair, so a missing module gives the same IllegalStateException. It belongs right after those two checks and ahead of the defaults, so a failed strict build leaves no default behind in a field.

In the example above, with the switch on, the checks for MoshiProvider, ApiModule and SupportModule come first, so if only DeviceModule is missing, build() throws for DeviceModule. With the switch off, the flag is false, the new checks are skipped and the default is created as before. One wrinkle comes from the write-back: if build() has already run without the switch, the fields hold defaults, and a later strict build() accepts them. Tracking where each instance came from seems too much for this, so I state it in the method's Javadoc. The class comment also needs to mention the exception to its promise of defaults.

Tests should pin down that a strict build throws IllegalStateException for each of the four modules when it alone is missing, that it succeeds when all six are set, and that a build without the switch still fills in the defaults.

@@ -16,9 +16,11 @@
 
 /**
  * Collects the modules AppComponentImpl is built from. ApplicationComponent and NetworkModule
- * have to be set; the modules without state are made here when they are not set.
+ * have to be set; the modules without state are made here when they are not set, unless
+ * requireAllModules() asks for every module to be set.
  */
 public final class AppComponentBuilder {
+    private boolean requireAllModules;
     public ApplicationComponent applicationComponent;
     public MoshiProvider moshiProvider;
     public ApiModule apiModule;
@@ -58,11 +60,26 @@
         return this;
     }
 
+    /**
+     * Makes build() throw IllegalStateException for any module that is not set, instead of
+     * creating a default one. A default left by an earlier build() counts as set.
+     */
+    public AppComponentBuilder requireAllModules() {
+        this.requireAllModules = true;
+        return this;
+    }
+
     public AppComponent build() {
         // A missing required module throws IllegalStateException before any default module is
         // created.
         Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
         Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
+        if (this.requireAllModules) {
+            Preconditions.checkBuilderRequirement(this.moshiProvider, MoshiProvider.class);
+            Preconditions.checkBuilderRequirement(this.apiModule, ApiModule.class);
+            Preconditions.checkBuilderRequirement(this.supportModule, SupportModule.class);
+            Preconditions.checkBuilderRequirement(this.deviceModule, DeviceModule.class);
+        }
         // The defaults are written back into the fields, so calling build() twice reuses the same
         // MoshiProvider, ApiModule, SupportModule and DeviceModule instances in both components.
         if (this.moshiProvider == null) {
